BankAccountModel recognizes the status, type, country and currency codes of a bank account only when they match a constant name character for character. A country sent as "us", or with a stray space around it, logs an error and leaves the typed property null, although the meaning is clear. Please make these four typed properties resolve regardless of letter casing and surrounding whitespace. Codes that match exactly today must give the same value, unknown codes must still be logged and yield null, and the raw strings must stay exactly as received.

Each of the four typed properties status, type, country and currency is built from its raw string by a default expression that calls enumValueOf inside a try block. That function compares constant names exactly and case-sensitively. Any other spelling throws IllegalArgumentException, and the typed property becomes null. The comment above the country lookup says as much: a value that differs only in casing or spacing still logs an error and leaves country null.

That strictness is awkward because the typed properties exist so that callers need not interpret strings themselves. When a code arrives in an unexpected casing, the caller gets the same null as for a code that means nothing. It then has to go back to the raw string and repeat the parsing. A single account and a list of accounts both travel through the SDK as BankAccountModel inside AlResponse, so it makes sense to solve this once in the model.

Take countryString equal to "us", and assume that CountryModel has a constant named US, which is probable. Today enumValueOf looks for a constant named "us", throws, and country ends up null after AlvLogger.e has logged the error. With the tolerant lookup, no constant is named exactly "us", but the comparison that ignores casing finds US, so country is US and nothing is logged. The string " US " takes the same route, because the surrounding spaces are trimmed before that second comparison.

For "US" itself the outcome does not change: the exact comparison finds the constant at once. For something like "??", both comparisons fail, and the final fallback calls enumValueOf with the code as received. That call throws IllegalArgumentException just as it does now, so the existing catch blocks need no change and an unknown code still yields null. An empty or blank string ends the same way, since trimming leaves nothing and no constant has an empty name.

The obvious shortcut is to write enumValueOf with statusString.trim().uppercase() in each place. I don't want that, because it assumes that every constant in the four enums is written in upper case. BankStatusModel and BankTypeModel are declared elsewhere, and a constant in mixed case that resolves today would stop resolving. Comparing against the real constant names with equals and ignoreCase needs no such assumption. It also does not depend on the device locale, which matters for letters such as i on a phone set to Turkish.

I let the exact match win before trying the tolerant one. If an enum ever had two constants that differ only in casing, a single tolerant search would return whichever is declared first, and a code that resolves correctly today could change its value. With two steps, every string that enumValueOf accepts now gives the same constant as before, whatever the enums contain. The cost is a second pass over the constants when the first finds nothing, which is negligible for a handful of fields per account.

The lookup is the same for all four enums, so I put it in one private inline function with a reified type parameter, enumValueOfCode, at the bottom of the file. Being private, it adds nothing to the API of the SDK. The default expressions keep their shape and still read only the raw string declared before them, so the ordering rule from the header comment holds. It throws rather than returning null because the surrounding try blocks already turn a failure into a log entry and a null.

I leave statusReason alone. It does not use enumValueOf but goes through PaymentMethodStatusReasonModel.fromRawValue, and the rules for its raw values belong in that class. The header comment should say this, so that nobody assumes the tolerance covers all the typed properties. The comments beside the status and country lookups describe exact matching and would become false, so they have to change as well, and those for type and currency should mention the looser comparison.

The raw strings are not normalized. A currencyString of "usd" stays "usd", so a caller that displays, compares or forwards it sees what the response contained. What a caller does notice is that status, type, country or currency can now be non-null where it was null for an oddly written code. Code that treats null as unsupported would then accept such an account, which is the intention. I should still check whether any screen relies on null for these spellings.

Tests should pin down each of the four properties with an exact code, a lower-case code and a code padded with spaces, all giving the same constant. They should also check that the matching raw string keeps its original casing and spaces. An unknown code and an empty string must still produce null without failing the decode. A code with a space in the middle belongs there too: only surrounding whitespace is ignored, so "U S" must remain unrecognized.

@@ -3,9 +3,11 @@
  * Each code-like value is stored twice: the raw string is read from its snake_case key, and a
  * @Transient typed property is built from that string by its default-value initializer whenever
  * the object is constructed, including during decoding. Default expressions may only read
- * parameters declared before them, so each typed property must stay after its raw string. An
- * unrecognized string leaves the typed property null but keeps the raw string, so callers can
- * still read the original value.
+ * parameters declared before them, so each typed property must stay after its raw string.
+ * status, type, country and currency are matched by enumValueOfCode, which ignores casing and
+ * surrounding whitespace; statusReason goes through PaymentMethodStatusReasonModel.fromRawValue
+ * instead. The raw string is never normalized. An unrecognized string leaves the typed property
+ * null but keeps the raw string, so callers can still read the original value.
  */
 package com.gallator.android.payments.sdk.model.client.response
 
@@ -57,10 +59,11 @@
     @Transient
     val status: BankStatusModel? = try {
         /**
-         * enumValueOf matches a constant name exactly and case-sensitively, so statusString must
-         * equal a BankStatusModel constant name character for character.
+         * enumValueOfCode prefers the BankStatusModel constant whose name equals statusString
+         * exactly, and otherwise accepts one that differs only in casing or in whitespace around
+         * statusString.
          */
-        enumValueOf<BankStatusModel>(statusString)
+        enumValueOfCode<BankStatusModel>(statusString)
     } catch (t: Throwable) {
         // A name that matches no constant throws IllegalArgumentException; catching it here logs
         // the error instead of failing the whole decode.
@@ -94,9 +97,9 @@
      */
     @Transient
     val type: BankTypeModel? = try {
-        // Same lookup as status: typeString is matched against BankTypeModel constant names, and
-        // any failure is logged and yields null.
-        enumValueOf<BankTypeModel>(typeString)
+        // Same lookup as status: typeString is matched against BankTypeModel constant names,
+        // ignoring casing and surrounding whitespace, and any failure is logged and yields null.
+        enumValueOfCode<BankTypeModel>(typeString)
     } catch (t: Throwable) {
         AlvLogger.e(t)
         null
@@ -118,9 +121,10 @@
      */
     @Transient
     val country: CountryModel? = try {
-        // countryString must equal a CountryModel constant name exactly, so a value that differs
-        // only in casing or spacing still logs an error and leaves country null.
-        enumValueOf<CountryModel>(countryString)
+        // Casing and surrounding whitespace are ignored, so "us" and " US " resolve like "US".
+        // A value that still names no CountryModel constant logs an error and leaves country
+        // null.
+        enumValueOfCode<CountryModel>(countryString)
     } catch (t: Throwable) {
         AlvLogger.e(t)
         null
@@ -139,8 +143,8 @@
     @Transient
     val currency: CurrencyModel? = try {
         // A null currency alongside a non-null currencyString means the code matched no
-        // CurrencyModel constant name.
-        enumValueOf<CurrencyModel>(currencyString)
+        // CurrencyModel constant name, even with casing and surrounding whitespace ignored.
+        enumValueOfCode<CurrencyModel>(currencyString)
     } catch (t: Throwable) {
         AlvLogger.e(t)
         null
@@ -179,3 +183,21 @@
      */
     @SerialName("primary") val primary: Boolean,
 )
+
+/**
+ * Finds the constant of the enum [T] that is named by a code from the response.
+ *
+ * An exact match on the constant name always wins. Only when there is none is the code compared
+ * without its surrounding whitespace and regardless of casing. The comparison does not depend on
+ * the device locale.
+ *
+ * @throws IllegalArgumentException if no constant matches, as enumValueOf does
+ */
+private inline fun <reified T : Enum<T>> enumValueOfCode(code: String): T {
+    val constants = enumValues<T>()
+    val trimmedCode = code.trim()
+    return constants.firstOrNull { it.name == code }
+        ?: constants.firstOrNull { it.name.equals(trimmedCode, ignoreCase = true) }
+        // Nothing matches at this point, so this throws just like a plain lookup by name.
+        ?: enumValueOf<T>(code)
+}
